Each tap on a duration option asks the server for a brand-new activation code and puts it on the clipboard. If the clipboard is overwritten, or the copy is lost, the only way to get a code back is to tap again, which issues yet another code. The screen also gives no sign of which option the current code belongs to, and rotation forgets it. Users should be able to copy the code they were just given again, for the option that produced it, without issuing a new one. The screen should also keep that code across configuration changes.

Today the activity treats every tap the same way. onClick maps the tapped view to a fixed duration code (7, 4, 5, 6, 3 or 2), stores it in selectedDuration and calls requestActiveCode, which forwards to fetchActiveCode. When the response reports success, handleSuccess shows the "复制成功" toast and writes activeCode.activeCode straight into the clipboard. Nothing else keeps the code. Once it leaves the anonymous observer, the only copy lives in the system clipboard.

That is the gap. A code is a server-issued artefact, and each tap mints a new one. A user who copies the three-month code, switches apps and copies something else has no way back to it. They tap the three-month option again, code 4 goes to the server a second time, and a second code comes back. The screen also never says which option the clipboard content came from. selectedDuration is written in onClick but nothing reads it, and it only records the most recent tap, not the most recent success. After a rotation the activity is rebuilt through onCreate, and even that is lost.

What I want is small and local to this screen. Remember the last code that was actually issued, together with the duration it was issued for. Let a long press on that same option copy it again, with the same toast. Mark that option as selected. Carry both values through onSaveInstanceState so a rotation does not lose them.

I considered reusing selectedDuration as the remembered duration. It is the wrong value, though. It changes the moment the user taps, before the server has answered, and it changes even if the request then fails. If I tied the re-copy to it, a long press could offer the code from an earlier option under a later option's label. So I keep two new fields, lastActiveCode and lastActiveCodeDuration, written only inside the success branch. selectedDuration and its comment stay as they are.

That needs the duration that belongs to the response, not whatever was tapped last. fetchActiveCode already has it as its parameter i. I declare the parameter final so the anonymous ResponseObserver can capture it, and handleSuccess passes it to a new rememberActiveCode together with the code string. Capturing i matters when two requests overlap. If the user taps three months and then one year quickly, each response records the duration it was requested for, and the option marked selected always matches the code it holds.

The clipboard write now happens in two places, so I move it into a copyToClipboard helper. The success branch calls it right after the toast, so the comment saying the toast comes before the copy stays true. The cast to ActiveCode and the isSuccess check are untouched. A failed response still does nothing, and it neither clears nor replaces a previously remembered code. That seems right: the older code is still valid as far as this screen knows.

For the re-copy gesture I use a single View.OnLongClickListener field shared by all six option views, registered in onCreate right after the existing click listeners. A mapping in the other direction, viewForDuration, turns a duration code back into its TextView using the same pairs onClick uses (7 ten years, 4 three months, 5 six months, 6 one year, 3 one month, 2 seven days). It returns null for 0 or anything unknown. The listener copies only when a code exists and the long-pressed view is the one viewForDuration gives for lastActiveCodeDuration. In that case it returns true, so the press is consumed and no new request goes out.

In every other case the listener returns false. On Android an unconsumed long press still ends in a normal click on release, so long-pressing an option that has no remembered code behaves exactly like tapping it today: it requests a new code. I prefer that to swallowing the gesture, because a user who simply holds their finger a little too long should not be left with nothing happening.

For the visual mark I call setSelected on each of the six views, true only for the option holding the remembered code. Whether this changes the look depends on the backgrounds in the layout, which probably still has to be checked. The selected state is at least reported to accessibility services. updateSelectedOption runs after each success and after a restore. With no remembered code, viewForDuration(0) is null and every option ends up unselected.

Rotation is handled by overriding onSaveInstanceState to put the code string and the duration into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The read has to come after the six findViewById calls, because updateSelectedOption touches the views. I place it just after the long-click registration. The keys live only in this activity's instance state, so no stored format or server contract is involved.

Take two concrete cases. Tapping the three-month option today sends 4. If the response succeeds with code "A", the user sees "复制成功" and "A" on the clipboard, and nothing else changes. After the change the same tap gives the same toast and clipboard. In addition, lastActiveCode becomes "A", lastActiveCodeDuration becomes 4 and the three-month view is selected. A later long press on the three-month view copies "A" again and shows "复制成功", and no request is sent. A long press on the one-year view at that point is not consumed. It falls through to onClick, which sends 6, as a tap does today. If that succeeds with "B", the one-year view becomes the selected one and long-pressing three months no longer re-copies "A".

There are a few edge cases. If the server reports success but activeCode.activeCode is null, copyToClipboard puts an empty-ish clip as today, and lastActiveCode is null, so the long press just falls through to a click. A response arriving while the activity is being torn down only sets fields and view states on the existing views, which is harmless. The header comment at the top of the class describes the behaviour, so I extend it to mention the re-copy gesture and the retained code. Callers such as UserCenterFragment only use SetOpenActivity.start, which does not change.

A test should pin down several things. First, that a successful response for duration 4 selects only the three-month view. Second, that a long press on that view sets the clipboard to the same code without a second generateActiveCode call. Third, that a long press on a different view still triggers a request for its own code. Fourth, that after recreating the activity from a saved bundle the same view is selected and the long press still copies the remembered code. Finally, that a failed response leaves an earlier remembered code and selection unchanged.

@@ -4,7 +4,9 @@
  * views through onClick, which maps each view to an integer code. fetchActiveCode sends that code
  * to the service, and a successful response is shown as a toast and placed on the clipboard. The
  * activity is registered with EventBus for its whole lifetime: a FinishEvent2 closes it, and a
- * RefreshEvent re-runs refreshPrices.
+ * RefreshEvent re-runs refreshPrices. The last issued code is remembered together with its option,
+ * which is shown as selected; a long press on that option copies the same code again without
+ * requesting a new one. The remembered code survives configuration changes.
  */
 package com.mibenia.itime.ui;
 
@@ -59,6 +61,35 @@
      */
     private int selectedDuration = 0;
 
+    private static final String STATE_LAST_ACTIVE_CODE = "last_active_code";
+    private static final String STATE_LAST_ACTIVE_CODE_DURATION = "last_active_code_duration";
+
+    /**
+     * The last code the service issued successfully, or null before the first success.
+     */
+    private String lastActiveCode;
+
+    /**
+     * The duration code lastActiveCode was issued for. It stays 0 until the first success.
+     */
+    private int lastActiveCodeDuration = 0;
+
+    /**
+     * Copies the remembered code again when its own option is long-pressed. Any other long press
+     * is left unconsumed, so it ends in a normal click and requests a new code.
+     */
+    private final View.OnLongClickListener recopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (lastActiveCode == null || viewForDuration(lastActiveCodeDuration) != v) {
+                return false;
+            }
+            ToastUtils.show(SetOpenActivity.this.activity, "复制成功");
+            copyToClipboard(lastActiveCode);
+            return true;
+        }
+    };
+
 
     /**
      * Passes the code through unchanged to fetchActiveCode.
@@ -71,7 +102,7 @@
         context.startActivity(new Intent(context, SetOpenActivity.class));
     }
 
-    private void fetchActiveCode(int i) {
+    private void fetchActiveCode(final int i) {
         // The observer receives the response and status code in onSuccess and hands both to
         // handleSuccess.
         activeCodeService.generateActiveCode(i).subscribe(new ResponseObserver<ResponseBean>() {
@@ -89,7 +120,10 @@
                     // payload type would throw here. The toast is shown before the copy takes
                     // place.
                     ActiveCode activeCode = (ActiveCode) responseBean.getData();
-                    ((ClipboardManager) SetOpenActivity.this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", activeCode.activeCode));
+                    copyToClipboard(activeCode.activeCode);
+                    // Kept with the requested duration so a long press on the same option can
+                    // copy it again.
+                    rememberActiveCode(i, activeCode.activeCode);
                 }
             }
         });
@@ -97,6 +131,51 @@
 
     private void refreshPrices() {
 
+    }
+
+    private void copyToClipboard(String code) {
+        ((ClipboardManager) SetOpenActivity.this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", code));
+    }
+
+    private void rememberActiveCode(int duration, String code) {
+        lastActiveCode = code;
+        lastActiveCodeDuration = duration;
+        updateSelectedOption();
+    }
+
+    /**
+     * Maps a duration code back to its option view, using the same pairs as onClick. Returns null
+     * for 0 or any unknown code.
+     */
+    private TextView viewForDuration(int duration) {
+        switch (duration) {
+            case 7:
+                return tenYearOpenView;
+            case 4:
+                return threeMonthOpenView;
+            case 5:
+                return sixMonthOpenView;
+            case 6:
+                return oneYearOpenView;
+            case 3:
+                return oneMonthOpenView;
+            case 2:
+                return sevenDayOpenView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks only the option that holds the remembered code as selected.
+     */
+    private void updateSelectedOption() {
+        TextView selected = viewForDuration(lastActiveCodeDuration);
+        TextView[] options = {tenYearOpenView, threeMonthOpenView, sixMonthOpenView,
+                oneYearOpenView, oneMonthOpenView, sevenDayOpenView};
+        for (TextView option : options) {
+            option.setSelected(option == selected);
+        }
     }
 
     @Override
@@ -158,6 +237,21 @@
         sevenDayOpenView.setOnClickListener(this);
         oneMonthOpenView.setOnClickListener(this);
 
+        threeMonthOpenView.setOnLongClickListener(recopyListener);
+        sixMonthOpenView.setOnLongClickListener(recopyListener);
+        oneYearOpenView.setOnLongClickListener(recopyListener);
+        tenYearOpenView.setOnLongClickListener(recopyListener);
+        sevenDayOpenView.setOnLongClickListener(recopyListener);
+        oneMonthOpenView.setOnLongClickListener(recopyListener);
+
+        // Restores the remembered code after a configuration change. This must follow the view
+        // lookups above, since the selection is applied to those views.
+        if (savedInstanceState != null) {
+            lastActiveCode = savedInstanceState.getString(STATE_LAST_ACTIVE_CODE);
+            lastActiveCodeDuration = savedInstanceState.getInt(STATE_LAST_ACTIVE_CODE_DURATION, 0);
+            updateSelectedOption();
+        }
+
         // Runs once at creation and again on every RefreshEvent.
         refreshPrices();
 
@@ -190,6 +284,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ACTIVE_CODE, lastActiveCode);
+        outState.putInt(STATE_LAST_ACTIVE_CODE_DURATION, lastActiveCodeDuration);
+    }
+
 
     /**
      * Any FinishEvent2 posted while this activity is registered closes it.
